Each comment row prints its like count and reply count exactly as the server sends them, however long they are. A popular comment therefore puts a five or six digit number into a small label, where the exact figure says little and takes room from the rest of the row. Screens that show this list should be able to choose a largest number to display, with anything above it reading like "999+". Both counts should follow the same limit. A screen that chooses nothing must keep seeing full counts, and a count that is not a number should appear unchanged.

The two count labels in a comment row are pure pass-through today. The like label gets whatever CommonUtil.getString returns for rowsBean.getLikenum(), and the reply label gets the same treatment for getCommentnum(), wrapped in the reply_num format string. Nothing between the bean and the TextView looks at the size of the number, so the width of both labels is decided by the data. The adapter also gives a screen no way to ask for anything shorter.

I want this to be opt-in. LearnDetailActivity builds the adapter with just a context and sets a click callback, and it should get the same texts as before without touching its code. So the limit starts at a value meaning "none", and a screen that wants shorter counts sets one on the adapter. A setter suits this better than another constructor argument, because the adapter is already configured that way for its click callback, and the limit is a display preference rather than something the adapter needs in order to exist.

For the short form I choose a capped number with a plus sign over a scaled one such as thousands with a suffix. Scaling brings in rounding, a unit that differs between languages, and probably new string resources. A cap needs only the limit itself and a plus sign, and it never claims a precision it lacks: "999+" is true of every count above 999.

The comparison is strictly greater than. With a limit of 999, a like count of "999" still reads "999", because "999+" would suggest more likes than there are. A like count of "1200" reads "1200" under the present lines and "999+" under the new ones. For replies, the value handed to the format is "1200" now and becomes "999+", so the words around the number in reply_num stay as they are. With no limit set, both examples come out as "1200", just as they do at present.

The reply text deserves a second look because it goes through String.format. The argument there is already a String, not an int, so any format that works today has to accept text, and passing "999+" asks nothing new of it. A plus sign in an argument is not interpreted as part of the pattern either. That means the resource can stay untouched.

The counts arrive as strings, so they have to be parsed before they can be compared. Some may be empty, and some could in principle hold other text. I don't want a display option to turn those rows into a crash, so a count that fails to parse is shown as it came: an empty string stays empty and "many" stays "many". Long.parseLong gives far more headroom than any plausible count, and a string of digits too long even for that falls into the same path and is shown in full. When no limit is set, parsing is skipped entirely, which keeps the default path as close as possible to what it is now.

Zero and negative limits need a meaning too. A cap of zero would turn every liked comment into "0+", which helps nobody, and a negative cap makes no sense at all. I treat both as "no limit". That also gives a screen a natural way to return to full counts later, without a separate method for switching the option off.

The setter can be called after rows are already on the screen, for instance if the choice depends on something loaded later. Bound rows would then keep their old text until they happened to be recycled, leaving a mix of long and short counts in one list. So a changed limit calls notifyDataSetChanged. Setting the same limit again does nothing, which avoids a pointless rebind. Both labels are written on every bind whichever form applies, so a recycled holder cannot keep a shortened count from another row.

Only the displayed text changes. The shortening works on the string read from the bean and writes nothing back, so the model passed to onItemClick still carries the exact numbers, and a handler that reads them is unaffected. The class comment describes what a row shows, so it should mention the limit, and the note above the reply format should say that the count may be shortened.

I keep the shortening in a static, package-visible method taking the count and the limit, so it can be tested without binding a row. Tests should pin "999" and "1200" against a limit of 999, "1200" with limits of 0 and -5, and an empty and a non-numeric string with a limit set. One more check at adapter level is worthwhile: with a limit set, the like and reply labels of the same row should both be shortened, since applying it to only one of them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * list, the context and the click callback. onBindViewHolder fills each ViewHolder and attaches
  * three listeners. All three call that one callback with the same position and row but different
  * tags: ITEM_DELETE for the delete text, ITEM_CLICK for the row and ITEM_LIKE for the like button.
- * Which action to take is left to the callback's handler.
+ * Which action to take is left to the callback's handler. Like and reply counts are shown in full
+ * unless setMaxShownCount sets a limit; counts above it then read like "999+".
  */
 package com.example.dudao.author.adapter;
 
@@ -33,6 +34,13 @@
 
 public class LearnCommentListAdapter extends SimpleRecAdapter<ArticleCommentResult.RowsBean, LearnCommentListAdapter.ViewHolder> {
 
+    /**
+     * Limit that leaves every count exactly as it was received.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+
+    private int maxShownCount = NO_COUNT_LIMIT;
+
     public LearnCommentListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,21 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the largest like or reply count that is written out in a row. With 999, a count of 1200
+     * is shown as "999+" while 999 itself stays as it is. Rows already shown are bound again.
+     *
+     * @param maxShownCount the largest count to write out; zero or less shows all counts in full
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int newLimit = Math.max(maxShownCount, NO_COUNT_LIMIT);
+        if (this.maxShownCount == newLimit) {
+            return;
+        }
+        this.maxShownCount = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +90,13 @@
             holder.itemRbLike.setChecked(false);
             holder.itemRbLike.setEnabled(true);
         }
-        holder.itemTvLikeNum.setText(CommonUtil.getString(rowsBean.getLikenum()));
-        // reply_num is used as a format string with the comment count as its one argument.
-        String replyNum = String.format(CommonUtil.getString(R.string.reply_num), CommonUtil.getString(rowsBean.getCommentnum()));
+        // Only the shown text is shortened; the bean keeps the exact counts for the callback.
+        String likeCount = limitCount(CommonUtil.getString(rowsBean.getLikenum()), maxShownCount);
+        holder.itemTvLikeNum.setText(likeCount);
+        // reply_num is used as a format string with the comment count, shortened when it is over
+        // the limit, as its one argument.
+        String replyCount = limitCount(CommonUtil.getString(rowsBean.getCommentnum()), maxShownCount);
+        String replyNum = String.format(CommonUtil.getString(R.string.reply_num), replyCount);
         holder.itemTvReplyNum.setText(replyNum);
         // The delete text shows only when the stored user id equals the comment's createdbyId. The
         // listener is still attached when hidden, but a GONE view receives no taps.
@@ -111,6 +138,24 @@
     }
 
     /**
+     * Returns the text to show for a count: the limit followed by "+" when the count is above it,
+     * otherwise the count unchanged.
+     */
+    static String limitCount(String count, int limit) {
+        if (limit <= NO_COUNT_LIMIT) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > limit) {
+                return limit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count can't be compared, so it is shown as it came.
+        }
+        return count;
+    }
+
+    /**
      * Holder fields are package-visible so the binding class in this package can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
